The colour accessors in the rarity enum each repeat the same shift, mask and divide-by-255 expression, differing only in the shift amount. That makes a typo in one channel easy to miss and hard to spot in review. The constructor also takes its colour and format under one-letter parameter names, while the other fields use the `this.x = x` form. The class should be tidied so each colour channel is pulled out in one shared way and the constructor reads consistently. Every rarity must keep the same colours, values and public members.

Each rarity stores its bright colour as a packed `0xRRGGBB` int in `couleur`. Three public methods turn that into floats between 0 and 1. `r()` does `((couleur >> 16) & 0xFF) / 255f`, `g()` does the same with a shift of 8, and `b()` drops the shift and keeps only the mask and the division. The three bodies are one expression written out three times with a different constant each time. Nothing ties them together, so an edit to one would not prompt an edit to the others.

The risk is small but real. Suppose someone changes the division to 255.0f in one place, or mistypes the mask as 0xF in another. The other two channels keep working, and the bug only shows up as a slightly wrong tint on one rarity's beam or glow. That kind of fault is tedious to track down. The rendering code probably relies on these channels when it builds per-rarity effects, since the effects code loops over every rarity. A single definition of "extract channel n from a packed colour" removes the chance of the three copies drifting apart.

I want one private static helper, `canal(int rgb, int decalage)`, that returns `((rgb >> decalage) & 0xFF) / 255f`. `r()`, `g()` and `b()` then become one-liners that pass `couleur` and 16, 8 or 0. I considered one helper taking a channel index from 0 to 2 and computing the shift inside. That hides the bit layout behind an extra multiplication, and a reader then has to check which index means red. Passing the shift directly keeps the packed layout visible at the call site.

Making the helper take the int rather than reading `couleur` itself leaves room for the `ombre` colour later. Nothing here asks for shadow channels, so I add no public accessor for them.

I also keep the helper static and private. It is not part of the enum's public surface, and external code that already parses colours does not need another entry point. The public names `r`, `g` and `b` and their float return type stay exactly as they are. Any caller computing tints from them gets identical numbers.

The constructor is the second awkward spot. It takes `int c` and `class_124 f` and assigns `this.couleur = c` and `this.format = f`. Right beside those, `ombre`, `degats` and `faisceau` use the same name for the parameter and the field. The one-letter names make the constructor read unevenly. A reader has to match `c` to `couleur` by position against the enum entries. Renaming the two parameters to `couleur` and `format` makes all six assignments take the same form. Parameter names are invisible to callers, and an enum constructor has no callers outside the constant list anyway, so nothing else needs to change.

Checking values with LEGENDAIRE, whose colour is 0xFFC93C. Today `r()` gives 0xFF / 255f = 1.0, `g()` gives 0xC9 = 201, so 201/255 ≈ 0.79, and `b()` gives 0x3C = 60, so 60/255 ≈ 0.24. Through `canal`, a shift of 16 leaves 0xFF, a shift of 8 leaves 0xFFC9, masked to 0xC9, and a shift of 0 leaves 0xFFC93C, masked to 0x3C. The results are the same 1.0, ≈0.79 and ≈0.24. For COMMUN, 0xB7C4B2 gives 183/255, 196/255 and 178/255 both before and after. The documentation comment with the LEGENDAIRE example stays true, and I keep it on the helper's group of accessors.

Edge cases are limited. Every `couleur` constant fits in 24 bits, so there is no sign bit, and the arithmetic shift behaves like a logical one. The mask would strip any high bits regardless, so a colour with alpha packed on top would still yield correct channels. A shift of 0 in `b()` is a no-op shift, which is fine.

No other member changes. `parId`, `parIndice`, `monte`, `cle`, `nom` and the `TOUTES` array are untouched, and so is the order of the constants, which `parIndice` and stored indices depend on.

A test should check, for every entry in `TOUTES`, that `r()`, `g()` and `b()` equal the channel bytes of `couleur` divided by 255f. It should include an exact check for LEGENDAIRE returning 1.0f, 201/255f and 60/255f. The existing behaviour of `degats`, `faisceau` and the lookup methods needs no new test, because none of it changes.

@@ -30,11 +30,11 @@
      */
     public static final BlastRarity[] TOUTES = values();
 
-    BlastRarity(String id, int c, int ombre, class_124 f, float degats, float faisceau) {
+    BlastRarity(String id, int couleur, int ombre, class_124 format, float degats, float faisceau) {
         this.id = id;
-        this.couleur = c;
+        this.couleur = couleur;
         this.ombre = ombre;
-        this.format = f;
+        this.format = format;
         this.degats = degats;
         this.faisceau = faisceau;
     }
@@ -66,9 +66,15 @@
     }
 
     /**
+     * Channels of couleur in 0..1.
      * For LEGENDAIRE, 0xFFC93C gives r 1.0, g 201/255 ≈ 0.79 and b 60/255 ≈ 0.24.
      */
-    public float r() { return ((couleur >> 16) & 0xFF) / 255f; }
-    public float g() { return ((couleur >> 8) & 0xFF) / 255f; }
-    public float b() { return (couleur & 0xFF) / 255f; }
+    public float r() { return canal(couleur, 16); }
+    public float g() { return canal(couleur, 8); }
+    public float b() { return canal(couleur, 0); }
+
+    /** Extracts the 8-bit channel at the given shift of a packed 0xRRGGBB colour, scaled to 0..1. */
+    private static float canal(int rgb, int decalage) {
+        return ((rgb >> decalage) & 0xFF) / 255f;
+    }
 }
